The plate-origin page tests cover the common paths but leave several edge states unchecked. A delete pressed before anything is typed is never tried on a fresh page. Nothing asserts that a full plate actually hides the keyboard. Back is only tried while the keyboard is shown, not when it is already hidden. The key-press helper also lets a label through silently when neither the label nor its parent takes clicks, so a press could have no effect and the test would not say so. These edge states should be pinned down by the tests.

The tests drive the page through its own keyboard. `press(View, String)` finds a shown TextView with the exact label, clicks it or its parent, and idles the looper. The existing cases check a full plate and its result row, the no-result toast, typing and deleting in order, and back with the keyboard shown. Several states next to these are not checked.

The first gap is in `typingAndDeletingFillAndClearTheCellsInOrder`. A comment there says "The full plate hid the keyboard", and the test then taps the plate to bring it back, but nothing checks that the keyboard really went away. If the keyboard stayed up, the test would still pass, because the tap is harmless. I want to assert `cpkKeyboard.isShown()` is false at that point, and that no "6" key can be found under the keyboard with `shownText`. That pins the claim in the comment as a check. I use `isShown()` rather than comparing against `View.GONE`. The back test only shows that back sets GONE, and the full-plate path could hide the keyboard some other way. `isShown()` is false either way. The comment then has to be split so it stays true: one part for the hidden keyboard, one for the tap that brings it back.

The second gap is delete on a page where nothing has been typed. The existing test only deletes on empty cells after seven keys went in and came out again, so the input's position has already moved forward and back. A fresh page starts with the position at the first cell and has never moved. A new case presses 删除 twice on the fresh page, expects `cells()` to be "" after each, then types 京 and A and expects "京A". If delete at the start stepped before the first cell, or left the next key somewhere other than the first cell, this would show it.

The third gap is back when the keyboard is already hidden. `backHidesTheKeyboardThenLeavesThePage` opens with the keyboard shown, so the first back only hides it. When a full plate has already hidden the keyboard, there is nothing to slide away. A single back should then leave the page, and it must not be swallowed by the keyboard's back handling. The new case types 京A12345, asserts the keyboard is not shown, presses back once, idles, and asserts with `assertNotSame` that `AppLauncher.currentPage(main)` is no longer the page. This reuses the calls the existing back test already makes.

The fourth gap is in the helper. Today the target is `view.isClickable() ? view : (View) view.getParent()`. If the label is not clickable and its parent is not clickable either, `performClick` on the parent runs with nothing attached. The helper idles and returns, and the test goes on as if the key was pressed. In the typing test that would show up later as a confusing mismatch in `cells()`. In `openPage` it would show up as a failed cast to `GuiSuDiFragment`, far from the real cause. I want the helper to fail at the press itself, with the message "key … clickable", in the same style as the existing "key … shown" message. The javadoc has to name the new failure.

I thought about asserting that `performClick()` returns true instead. That would also catch a click with no effect. But it depends on an OnClickListener being attached to exactly the view we click. A clickable view whose handling comes through some other mechanism would then fail. The clickability check is weaker but sound. Every view that gets a click listener becomes clickable, and every path the current tests use already needs the target to be clickable to work at all. Existing presses should therefore pass unchanged.

For example, on a fresh page the current lines never try delete before typing. With the new case, 删除 gives "" and 删除 again gives "". Then 京 and A give "京A". Or take the typing test after 京A12345. Today it goes straight to the tap. With the change, it first asserts `isShown()` is false and that `shownText(cpkKeyboard, "6")` is null. Only then does it tap and delete as before.

The imports gain `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the ones already used. No existing assertion is loosened or removed. The typing test's deletes, the result row checks, the toast text and the back sequence all stay as they are. The new cases only add checks around states the page already reaches.

@@ -10,10 +10,12 @@
 package com.dalreno.checkfordrivingviolations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,10 @@
             typed += key;
             assertEquals(typed, cells());
         }
-        // The full plate hid the keyboard; a tap on the plate brings it back for deleting.
+        // The full plate hid the keyboard, so no key is shown and no eighth key can be pressed.
+        assertFalse(page.getBinding().cpkKeyboard.isShown());
+        assertNull(shownText(page.getBinding().cpkKeyboard, "6"));
+        // A tap on the plate brings it back for deleting.
         page.getBinding().clpInput.getBinding().getRoot().performClick();
         idle();
         // Deleting walks back through the seven typed keys, and after each delete the cells must
@@ -114,6 +119,17 @@
         assertEquals("京", cells());
     }
 
+    /** A delete before anything is typed leaves the cells empty, and the first key still lands first. */
+    @Test
+    public void deleteOnAFreshPlateLeavesItEmpty() {
+        press("删除");
+        assertEquals("", cells());
+        press("删除");
+        assertEquals("", cells());
+        press("京", "A");
+        assertEquals("京A", cells());
+    }
+
     /** Back first slides the shown keyboard away, then leaves the page. */
     @Test
     public void backHidesTheKeyboardThenLeavesThePage() {
@@ -129,6 +145,17 @@
         assertNotSame(page, AppLauncher.currentPage(main));
     }
 
+    /** With the keyboard already hidden by a full plate, a single back leaves the page. */
+    @Test
+    public void backWithTheKeyboardHiddenLeavesAtOnce() {
+        press("京", "A", "1", "2", "3", "4", "5");
+        assertFalse(page.getBinding().cpkKeyboard.isShown());
+        AppCompatActivity main = (AppCompatActivity) page.requireActivity();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNotSame(page, AppLauncher.currentPage(main));
+    }
+
     /**
      * Joins the text of the plate input's cells in order. Empty cells add nothing, so the result
      * is the plate typed so far.
@@ -148,14 +175,18 @@
     }
 
     /**
-     * Fails the test when no shown TextView under in carries the label. Otherwise it clicks the
-     * label, or its parent when the label itself is not clickable, and lets the main looper run.
+     * Fails the test when no shown TextView under in carries the label, or when neither the label
+     * nor its parent is clickable. Otherwise it clicks the label, or its parent when the label
+     * itself is not clickable, and lets the main looper run.
      */
     private void press(View in, String key) {
         TextView view = shownText(in, key);
         assertNotNull("key " + key + " shown", view);
         // The delete key is the label's frame.
-        (view.isClickable() ? view : (View) view.getParent()).performClick();
+        View target = view.isClickable() ? view : (View) view.getParent();
+        // A label whose frame is not clickable either would take the click without any effect.
+        assertTrue("key " + key + " clickable", target.isClickable());
+        target.performClick();
         idle();
     }
 
